A saved trip row shows its origin and destination as one run of text that is limited to two lines. When the origin name is long, it can use up both lines, and the destination is cut off entirely. Two trips from the same stop then look identical in the list. Give each endpoint its own line, with "to" before the destination, and shorten a long name on its own line only. The row's text should still take no more than two lines, although short trips will now always use both. Screen readers must still get "origin to destination" as one text.

The row draws an icon and then a single `Text` whose content is `"$originName to $destinationName"`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the combined string, and the end of that string is the destination. The origin therefore has first claim on the space, and the destination gets whatever remains. For a saved trip that is the wrong way to lose text, because the destination is often what tells one trip from another.

Take an origin called "Northern Hospital Main Entrance, Emergency Drive, Stand B" and a destination called "Central", on a narrow screen where a line holds roughly 25 characters. The origin alone has 57 characters, so two lines of that width cannot hold it. Under the present lines the user sees the beginning of the origin and an ellipsis, and neither "to" nor "Central" appears. With one line per endpoint, the first line shows the start of the origin with an ellipsis, and the second line shows "to Central" in full.

The simplest alternative is to raise `maxLines` to 3 or 4. That only moves the point where the destination disappears, and it lets rows grow taller. Swapping the ellipsis to the middle of the string does not help either, because the middle of the combined text has no fixed relation to where one name ends and the other starts. The real cause is that two independent names share one overflow budget, so I want to give each name its own. A `Column` with two single-line texts does this directly.

I also consider keeping the joined sentence when it fits and stacking the names only when it does not. That needs the result of a text layout before the shape of the row can be chosen, which means either measuring separately or composing again after the first layout. It also gives a list where some rows read across and others read down. I prefer a fixed shape. The cost is that a trip such as "Town Hall" to "Central", which fits on one line today as "Town Hall to Central" given enough width, now shows "Town Hall" above "to Central". The task accepts that explicitly.

There is a second cost. A long origin with a short destination may fit completely in two wrapped lines today, whereas its origin will now be shortened on the first line. I accept this because the text stays within two lines and some of both names is always given space. Keeping "to" at the start of the second line preserves the direction of travel without a new icon or any new wording.

Splitting the text affects accessibility. Two separate `Text` composables give two semantics nodes, so a screen reader could stop on "Town Hall" and then again on "to Central". Merging the descendants of the `Column` looks like the obvious answer, but it turns the `Column` into a merge boundary of its own. If a caller wraps this row in something clickable, which is probable for a list of saved trips but still has to be checked, the names would no longer merge into that clickable element. Using `clearAndSetSemantics` on the `Column` avoids this. It drops the semantics of the two children and sets one `text` value, and a clickable ancestor can still absorb that value as it does with a plain `Text`.

The value I set is the same `"$originName to $destinationName"` string that is displayed today, built once before the `Row`. For the example trip, the semantics text is "Town Hall to Central" both before and after. It also holds both full names when the visible lines are shortened. The icon keeps its own `contentDescription`, because the semantics change applies only to the `Column` beside it.

Both lines need the same style, colour and overflow settings, so I put those in a small private composable and call it twice. That keeps the two endpoints from drifting apart in appearance. I pass the names through string templates, as the present text does, so the way they are turned into a `String` stays the same. The icon modifier, with its 24dp size and 8dp end padding, needs no change, and the comment at the top of the file has to describe the new layout.

A Compose UI test should pin down three things. With a narrow width and the long origin above, "to Central" should still be laid out on its own line, which can be checked in the unmerged tree or with a screenshot. A node with the text "Town Hall to Central" should exist exactly once, and no separate semantics node should exist for "Town Hall" alone. Finally, two very long names should each be shortened while the text block stays two lines high.

@@ -1,12 +1,15 @@
 /*
  * Draws one row for a saved trip: an icon and an accessibility label chosen from the trip's
- * transport modes, followed by "origin to destination" text. The modes are first filtered against
- * the origin and destination locations, and both the icon and the label come from that filtered
- * result. Each endpoint name falls back to fullName when the short name is null or blank.
+ * transport modes, followed by the origin on one line and "to destination" on the line below it.
+ * Screen readers get those two lines as the single text "origin to destination". The modes are
+ * first filtered against the origin and destination locations, and both the icon and the label
+ * come from that filtered result. Each endpoint name falls back to fullName when the short name is
+ * null or blank.
  */
 package au.com.calvelix.travel.widget.galretor.config
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.calvelix.travel.application.domain.models.accessibilityResId
@@ -54,6 +60,9 @@
         }
     }
 
+    // The names are drawn on separate lines, but screen readers should still get one sentence.
+    val spokenTrip = "$originName to $destinationName"
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -69,14 +78,31 @@
             modifier = Modifier.size(24.dp).padding(end = 8.dp),
         )
 
-        // Long station names are cut to two lines and end with an ellipsis rather than growing the
-        // row.
-        Text(
-            text = "$originName to $destinationName",
-            style = MaterialTheme.typography.body2,
-            color = AppColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // Each endpoint has a line of its own, so a long origin can never push the destination out
+        // of the row. The semantics are replaced rather than merged, because a merging Column would
+        // keep its text out of a clickable parent.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(spokenTrip)
+            },
+        ) {
+            TripEndpointLine(text = "$originName")
+            TripEndpointLine(text = "to $destinationName")
+        }
     }
 }
+
+/*
+ * Draws one endpoint of a trip. A long station name is cut to a single line and ends with an
+ * ellipsis rather than growing the row.
+ */
+@Composable
+private fun TripEndpointLine(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        color = AppColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
